Route requests made from the all-points map are lost or misdelivered whenever the screen changes under them. After a routing result comes back, the wait for the offline map to become ready runs on a thread that nothing keeps hold of. Rotating or leaving the screen during that wait drops the request, yet the old thread still routes into the old screen. A second result during the wait produces two route calls. Only the newest request should be routed. It should stop when the screen is destroyed and carry on after the screen is recreated, with today's wait limit unchanged.

Today the branch for request code 174 does three things. It returns early when `mapOsmForgeFragment` is null. It calls `loadGraphStorage` with the routing type extra. Then it starts an anonymous `Thread`. That thread polls `mapOsmForgeFragment.isReady()` once a second, at most 7 times, and then calls `readyToRoute` with four coordinate extras read from the captured result intent, plus the routing type. The thread is never stored anywhere. Its `InterruptedException` handler ends the wait without routing, and the comment says so, but nothing in the activity can ever interrupt it. The cancellation path exists in the code and is unreachable.

That leads to three concrete faults. First, recreation. Suppose the user rotates the device two seconds after the result arrives. The old activity is destroyed and a new one is built, but the old thread keeps running. Once the wait ends, it routes through the old activity's `mapOsmForgeFragment`, which is probably detached by then. The new activity knows nothing about the request, so the route the user asked for never appears on the map they are looking at.

Second, overlap. Two 174 results within the seven-second window start two independent threads. Both eventually call `readyToRoute`, so the older request can land after the newer one and overwrite it.

Third, destruction. Finishing the screen does not stop the wait. A route is still requested on a fragment that belongs to a screen the user has left.

I want the screen to own the request. At any time there should be at most one pending route request. It should be held as plain data so it can go into the saved instance state. The thread running its wait should be kept in a field, so the screen can interrupt it when a newer request arrives or when it is destroyed. A `Bundle` holding `startLat`, `startLng`, `endLat`, `endLng` and `routingType` is the natural carrier. It drops straight into `onSaveInstanceState`, and those key names already match the intent extras, so nothing new has to be invented for the stored shape.

One alternative would be to replace the thread with main-thread callbacks that poll `isReady` and call `readyToRoute` from the UI thread. I am not taking that route. Today `readyToRoute` runs off the main thread, and I cannot be sure it is cheap. Routing over a graph may well do real work inside that call. Keeping the same kind of background thread keeps that behaviour. It also lets the existing interrupt handling finally be used, instead of being thrown away. The loop, the one-second sleep and the seven-try limit stay as they are, only named as constants. The rule that routing still happens after the wait runs out, even if the fragment never reported ready, also stays. Both that rule and the zero defaults for missing coordinates are documented behaviour that the task does not ask me to change.

The flow becomes this. `onActivityResult` keeps its null check on `mapOsmForgeFragment`, copies the extras into a bundle, stores it as `pendingRoute`, and calls a single method that starts the wait. That method first stops any running wait by interrupting the stored thread. It then loads the graph storage on the calling thread, as today, and starts a fresh thread that reads its coordinates from the bundle rather than from the intent. When the thread has routed, it posts back to the UI thread to clear `pendingRoute` and the stored thread. It does that only if it is still the current thread, so a wait that was replaced cannot clear the request that replaced it. Both fields are then only ever written on the main thread.

Interruption needs one more detail. If the interrupt arrives while the thread is sleeping, the existing catch returns. If it arrives after the loop has already exited because the fragment became ready, no sleep follows to throw. So I check `isInterrupted()` just before calling `readyToRoute`, and a cancelled wait then never routes.

For recreation, `onSaveInstanceState` puts `pendingRoute` into the outgoing bundle when one is pending, and `onCreate` reads it back. I do not start the wait in `onCreate`, because the map fragment is probably not attached yet at that point. Instead, `onResume` starts the wait when a route is pending and no thread is running. The start method itself does nothing while `mapOsmForgeFragment` is null, so the request stays pending until a later resume finds the fragment. Starting again also calls `loadGraphStorage` on the new fragment, which the recreated fragment probably needs anyway.

The ordering of the normal path matters here. The platform delivers `onActivityResult` before `onResume`. A fresh result therefore starts its thread first, and the following `onResume` sees the thread field set and does not start a second wait. On the restore path no thread exists, so `onResume` is the one that starts it.

`onDestroy` stops the wait and then calls through to the superclass. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the bundle has already been written by the time the thread is interrupted. When the user simply leaves the screen, the request is dropped together with the thread. Both overrides are declared `public`, like the existing `onResume` and `onCreate` here. Widening is always legal in an override, whatever visibility the superclass uses.

Here is a worked example. A result with startLat 1.0, startLng 2.0, endLat 3.0, endLng 4.0 and routing type "foot" arrives, and the device rotates after two seconds. Under the present lines, the old thread keeps polling the old fragment. After at most 7 tries it calls `readyToRoute(1.0, 2.0, 3.0, 4.0, "foot")` on that old fragment, and the new screen shows no route. Under the new lines, the bundle with those five values is saved. `onDestroy` interrupts the old thread, so it exits without routing. The new screen restores the bundle in `onCreate`. `onResume` loads "foot" graph storage into the new fragment and starts a new wait, which ends with `readyToRoute(1.0, 2.0, 3.0, 4.0, "foot")` on the fragment the user can see.

A second example covers overlap. Result A arrives, and one second later result B arrives while the fragment is still not ready. Today, two threads run and both route, in whatever order their waits end. With the change, B's arrival interrupts A's thread, which returns from its sleep without routing, and only B is routed.

Callers see no change apart from this. The `SAVE_POINT_IN_ROUTE` branch is untouched, so a call with that code, `RESULT_OK` and a null intent still only re-sorts the list when an adapter exists. The field name and its value stay the same. The class comment at the top describes the 174 flow, so I update it to say that a waiting request is replaced by a newer one, dropped on destroy, and kept across recreation. The comment above the wait loop also moves into the new method, reworded for the named limit.

A test should pin down several things. After a 174 result with coordinate extras, the saved state holds those values under the same keys. A second 174 result leaves exactly one running wait. `onDestroy` leaves no running wait. Recreating the activity from the saved state and resuming it starts a wait that ends in one `readyToRoute` call with the saved coordinates. The existing save-point case should pass unchanged.

@@ -4,7 +4,9 @@
  * the shared data field, and setMyAdapter later wraps that data, sorted against the current
  * location, in a list adapter. The location is kept so that onResume and a successful save result
  * can sort the same data again. A result from request code 174 loads routing data into the offline
- * map fragment and then asks it for a route between two coordinates once it reports ready.
+ * map fragment and then asks it for a route between two coordinates once it reports ready. Only
+ * one such route request waits at a time: a newer result replaces it, destroying the screen stops
+ * its wait, and a request still waiting is saved and started again after the screen is recreated.
  */
 package com.beldario.cityguides118.map_module.route;
 
@@ -49,6 +51,18 @@
 	 * onActivityResult; it stays null until that call happens.
 	 */
 	private Location lastLocation;
+	/** Key under which a route request that is still waiting goes into the saved state. */
+	private static final String STATE_PENDING_ROUTE = "pending_route";
+	/** How many one-second checks the route wait makes before routing anyway. */
+	private static final int ROUTE_WAIT_TRIES = 7;
+	private static final long ROUTE_WAIT_STEP_MS = 1000;
+	/**
+	 * Route request from the last 174 result that has not been routed yet, holding startLat,
+	 * startLng, endLat, endLng and routingType; null when nothing is waiting.
+	 */
+	private Bundle pendingRoute;
+	/** Thread waiting for the map fragment for pendingRoute; only written on the main thread. */
+	private Thread routeWaitThread;
 
 	public AllPointsMapActivity() {
 		// Runs during construction, so the map type is already set before any lifecycle method is
@@ -67,6 +81,12 @@
 
 		showTip();
 		setBarParams();
+
+		// A route request saved before recreation is only restored here; its wait starts in
+		// onResume, when the map fragment is attached again.
+		if (savedInstanceState != null) {
+			pendingRoute = savedInstanceState.getBundle(STATE_PENDING_ROUTE);
+		}
 	}
 
 	@Override
@@ -113,6 +133,10 @@
 		// Re-sorts with the stored location so the list order still matches the last known
 		// position after returning to the screen.
 		if (markersAdapter != null) markersAdapter.refreshListView(mapHelper.sortData(lastLocation, data));
+
+		// A restored route request starts waiting here; a fresh result has already started its
+		// wait in onActivityResult, which runs before onResume.
+		if (pendingRoute != null && routeWaitThread == null) startRouteWait();
 	}
 
 
@@ -167,6 +191,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		if (pendingRoute != null) outState.putBundle (STATE_PENDING_ROUTE, pendingRoute);
+	}
+
+	@Override
+	public void onDestroy () {
+		// The saved state already holds a waiting request at this point, so the thread can stop
+		// without routing into a screen that is going away.
+		stopRouteWait();
+		super.onDestroy ();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 
 		return super.onCreateOptionsMenu (menu);
@@ -219,46 +257,90 @@
 				if (mapOsmForgeFragment == null){
 					return;
 				}
-				// Routing data for the chosen type is loaded first, so the fragment can take a
-				// route request once it reports ready.
-				mapOsmForgeFragment.loadGraphStorage(intent.getStringExtra("routingType"));
-				// Wait up to 7 seconds for the map fragment before routing
-				new Thread(){
-					int x = 0;
+				// The request is kept as a bundle so it can be saved with the screen; any missing
+				// coordinate extra defaults to 0. A request still waiting is replaced by this one.
+				Bundle route = new Bundle();
+				route.putDouble("startLat", intent.getDoubleExtra("startLat", 0));
+				route.putDouble("startLng", intent.getDoubleExtra("startLng", 0));
+				route.putDouble("endLat", intent.getDoubleExtra("endLat", 0));
+				route.putDouble("endLng", intent.getDoubleExtra("endLng", 0));
+				route.putString("routingType", intent.getStringExtra("routingType"));
+				pendingRoute = route;
+				startRouteWait();
+			}
+		}
+	}
+
+
+
+	@Override
+	protected void getAllMarkersAsync() {
+
+	}
+
+	@Override
+	public void setTag() {
+
+	}
+
+	// Loads routing data for pendingRoute and waits on a background thread for the map fragment
+	// before routing. Does nothing while there is no request or no fragment, so the request stays
+	// pending until a later onResume.
+	private void startRouteWait() {
+		final Bundle route = pendingRoute;
+		if (route == null || mapOsmForgeFragment == null) {
+			return;
+		}
+		stopRouteWait();
+		// Routing data for the chosen type is loaded first, so the fragment can take a
+		// route request once it reports ready.
+		mapOsmForgeFragment.loadGraphStorage(route.getString("routingType"));
+		routeWaitThread = new Thread(){
+			int x = 0;
+			@Override
+			public void run() {
+				// Checks once a second and stops after ROUTE_WAIT_TRIES tries, so it waits about 7
+				// seconds at most; an interrupt ends the thread without routing.
+				while (!mapOsmForgeFragment.isReady()&&x<ROUTE_WAIT_TRIES){
+					try {
+						sleep(ROUTE_WAIT_STEP_MS);
+						x++;
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				// An interrupt that came after the last sleep still cancels the route.
+				if (isInterrupted()) {
+					return;
+				}
+				// Runs after the wait even if the fragment never became ready.
+				mapOsmForgeFragment.readyToRoute(route.getDouble("startLat", 0),
+						route.getDouble("startLng", 0),
+						route.getDouble("endLat", 0),
+						route.getDouble("endLng", 0),
+						route.getString("routingType"));
+				final Thread finished = this;
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Checks once a second and stops after 7 tries, so it waits about 7
-						// seconds at most; an interrupt ends the thread without routing.
-						while (!mapOsmForgeFragment.isReady()&&x<7){
-							try {
-								sleep(1000);
-								x++;
-							} catch (InterruptedException e) {
-								return;
-							}
+						// A newer request may have replaced this one meanwhile; only the current
+						// wait clears the pending request.
+						if (routeWaitThread == finished) {
+							routeWaitThread = null;
+							pendingRoute = null;
 						}
-						// Runs after the wait even if the fragment never became ready; any missing
-						// coordinate extra defaults to 0.
-						mapOsmForgeFragment.readyToRoute(intent.getDoubleExtra("startLat", 0),
-								intent.getDoubleExtra("startLng", 0),
-								intent.getDoubleExtra("endLat", 0),
-								intent.getDoubleExtra("endLng", 0),
-								intent.getStringExtra("routingType"));
 					}
-				}.start();
+				});
 			}
-		}
-	}
-
-
-
-	@Override
-	protected void getAllMarkersAsync() {
-
-	}
-
-	@Override
-	public void setTag() {
-
+		};
+		routeWaitThread.start();
+	}
+
+	// Interrupts the running route wait, if any, so it ends without routing.
+	private void stopRouteWait() {
+		if (routeWaitThread != null) {
+			routeWaitThread.interrupt();
+			routeWaitThread = null;
+		}
 	}
 }
